A view's emoji state can drift from the helper's flag if emoji support is configured after the helper is created. Before setup, turning emoji handling off or on only records the flag and leaves the view alone. Once setup finishes, nothing brings the view's filters and transformation in line with that recorded choice until the caller toggles the flag again. The only partial remedy today fixes the transformation but never the filter list. Callers need a single public call that applies the current flag to both. It should report when support is still missing, so they know to try again later.

The helper sits in front of a TextView and decides whether emoji processing is attached. `EmojiTextViewHelper` always builds an `EmojiHelperDelegate`. While `EmojiCompat.j` is null, the delegate hands back filters and transformations untouched. Its `setEnabled` only writes `enabledHelper.enabled = z`. Once `EmojiCompat.j` is set, every call goes to `EmojiEnabledHelper`. There, `setEnabled` stores the flag and immediately rewrites both the view's transformation method and its filter array.

The gap lies between those two phases. The comment in the delegate's `setEnabled` says the stored flag "applies once calls are forwarded". That is only true of later calls. Nothing reacts at the moment configuration appears.

Take a caller that disables emoji before setup, on a view whose filters are [A, E] and whose transformation is an `EmojiTransformationWrapper` around T. E is an `EmojiInputFilter` put there by someone else. Today the delegate records `enabled = false` and the view keeps [A, E] and the wrapper. After setup, the view still shows emoji processing until someone calls `setEnabled(false)` again or re-wraps by hand.

The closest existing tool is `applyTransformation(true)`. It fixes only the transformation, and only when called with true. The filter list stays [A, E]. The reverse case is just as real. If the flag stays true and the owner ran `wrapFilters([A])` before setup, the view got [A] back unchanged. After setup the view keeps [A] with no emoji filter until the next `wrapFilters` call from the owner.

What I want is one operation that brings the view in line with the flag as it stands. The body already exists inside `EmojiEnabledHelper.setEnabled`. Those two lines call `textView.setTransformationMethod(wrapTransformation(...))` and `textView.setFilters(wrapFilters(...))`, and they do exactly that job. I will move them into a new `refreshView()` on `EmojiEnabledHelper`, and `setEnabled` becomes "store the flag, then refresh". Its behaviour stays the same, and the two paths cannot drift apart later.

`refreshView()` also goes on `EmojiHelperBase`, throwing `NullPointerException` like the other five. The class comment that says each subclass must override "all five" then becomes false, so it changes to six. The delegate overrides it with the same `EmojiCompat.j == null` check every other method uses. When not configured it returns without touching the view. Otherwise it forwards.

The method returns a boolean rather than void. Before setup, a refresh can do nothing useful, and the caller has no other clean way to learn that from this class. Returning false tells them to retry later. `EmojiEnabledHelper.refreshView()` always returns true, because it always rewrites the view. The outer class gets a public `refreshView()` that returns `helper.refreshView()`. Today `helper` is a public field typed as the base class, so a caller could reach it there too. A method on the helper itself is the natural entry point, though, and it keeps callers from going through the base type's throwing defaults by mistake. I also add a sentence to the top-of-file comment, since that comment describes the unconfigured behaviour and should mention how the view catches up.

I considered having the delegate notice the switch on its own. For example, it could keep a "pending" marker and apply it on the next forwarded call. But there is no next call if the owner never touches the helper again, which is the case this task is about. Registering for an initialization callback would need calls on `EmojiCompat` that this class does not make today, and it would tie the helper's lifetime to a global listener. An explicit refresh that the owner calls when it knows setup is done is smaller and predictable. It also leaves every existing method's results unchanged.

Now the edge cases. A refresh while enabled over a `PasswordTransformationMethod` leaves it unwrapped, because `wrapTransformation` already returns password transformations as they are. A refresh while enabled over an existing wrapper does not wrap twice. A refresh while disabled removes one wrapper layer and strips every `EmojiInputFilter`, keeping the order of the rest. That is what `wrapFilters` already does when disabled.

Repeated refreshes are stable. When enabled, `wrapFilters` returns the same array if it already holds this helper's own filter, so `setFilters` receives the array the view already has. When disabled with no emoji filters present, it likewise returns the input array. The only side effect of a redundant refresh is the two setter calls on the view, the same ones `setEnabled` already makes every time.

Here are the values for the first example. Filters start as [A, E], the transformation wraps T, and the flag was set to false before setup. Under the present lines, nothing changes after setup. Under the new lines, a refresh before setup returns false and leaves [A, E] and the wrapper. After setup, a refresh returns true, sets the filters to [A] and restores T as the transformation. For the second example, the flag is still true and the view holds [A] and T. A refresh after setup gives [A, own filter] and a new `EmojiTransformationWrapper` around T. A second refresh leaves that same filter array in place and keeps the wrapper as it is.

A test should cover four things. First, a refresh before setup returns false and calls neither setter on the view. Second, after setup it returns true and applies a flag that was recorded before setup, in both directions. Third, a second refresh leaves the filter array identical, by reference, and does not double-wrap. Fourth, `setEnabled` after setup still produces exactly what it produced before, for one enabled and one disabled case. Any existing code reaching `helper` directly keeps working, since no existing signature or result changes.

@@ -4,6 +4,9 @@
  * EmojiCompat.j is null, the delegate returns filters and transformations unchanged and only
  * records the enabled flag. Otherwise it forwards every call to EmojiEnabledHelper, which adds or
  * removes its EmojiInputFilter and wraps or unwraps the transformation so they match the flag.
+ * Because nothing reacts when EmojiCompat.j becomes set, a flag recorded before setup reaches the
+ * view only through a later refresh; a refresh before setup leaves the view alone and reports
+ * false.
  */
 package app.text.emoji;
 
@@ -20,7 +23,7 @@
 public final class EmojiTextViewHelper {
 
     /**
-     * Every method here throws, so each subclass must override all five.
+     * Every method here throws, so each subclass must override all six.
      */
     public static class EmojiHelperBase {
         public InputFilter[] wrapFilters(InputFilter[] inputFilters) {
@@ -42,6 +45,10 @@
         public TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
             throw new NullPointerException();
         }
+
+        public boolean refreshView() {
+            throw new NullPointerException();
+        }
     }
 
     // passes everything through unchanged until emoji support is configured
@@ -86,6 +93,17 @@
             } else {
                 emojiEnabledHelper.setEnabled(z);
             }
+        }
+
+        @Override
+        public final boolean refreshView() {
+            boolean notConfigured = EmojiCompat.j == null;
+            // Nothing can be applied yet; the caller learns this and may refresh again after
+            // setup.
+            if (notConfigured) {
+                return false;
+            }
+            return this.enabledHelper.refreshView();
         }
 
         @Override
@@ -171,11 +189,17 @@
         @Override
         public final void setEnabled(boolean z) {
             this.enabled = z;
+            refreshView();
+        }
+
+        @Override
+        public final boolean refreshView() {
             TextView textView = this.textView;
             // Both the transformation and the filter list are rewritten, so the view follows the
-            // new flag at once.
+            // current flag at once. Repeating this leaves an already matching view as it is.
             textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
             textView.setFilters(wrapFilters(textView.getFilters()));
+            return true;
         }
 
         @Override
@@ -206,4 +230,13 @@
         AppUtil.checkNotNull(textView, "textView cannot be null");
         this.helper = new EmojiHelperDelegate(textView);
     }
+
+    /**
+     * Brings the view's transformation and filters in line with the current enabled flag, for
+     * example after emoji support has been configured following an earlier setEnabled call.
+     * Returns false, changing nothing, while emoji support is not configured yet.
+     */
+    public boolean refreshView() {
+        return this.helper.refreshView();
+    }
 }
